When a tree is felled, its drops are launched along the player's full look vector, scaled by each log's straight-line distance from the cut. Looking up at a tall trunk throws the top logs upward. Looking down drives them into the ground or leaves them in a heap. Side branches and logs below the cut are pushed as if they were high up, and very tall trees fling their top logs far out of reach. The drops should behave like a toppling tree instead. They should move sideways only, away from the player, with speed growing with height above the cut and held to a sensible maximum.

Today destroyTree reads player.getLookAngle() once and passes it as fallDirection to every dropItemFromCutTree call. That method takes the Euclidean distance between the cut and the log (Math.sqrt of pos.distSqr(breakingPos)). It sets the item's delta movement to fallDirection scaled by distance / 20. The look angle is a full three-dimensional unit vector. Its vertical part goes straight into the velocity, and the distance measure ignores which way the log lies from the cut.

That gives odd results in ordinary play. Take a player at (0, 64, 0) facing +z and looking up at 45 degrees, with a cut at (0, 64, 2) and a log at (0, 74, 2). The look vector is about (0, 0.707, 0.707) and the distance is 10. The log's drop gets roughly (0, 0.354, 0.354), so it flies upward and forward. If the same player looks straight down, the look vector is (0, -1, 0) and the drop gets (0, -0.5, 0). It is pushed downward into the spot where the trunk stood, so nothing appears to fall anywhere. Players chopping a trunk often look at it from below or above, so this is the common case and not a corner case.

Distance causes a second problem. A branch log three blocks to the side at the height of the cut has distance 3 and gets speed 0.15 along the look direction. A log one block below the cut gets 0.05. Neither sits above the pivot, so neither would move in a real topple. At the other end, a log 30 blocks up gets speed 1.5 with no limit, and a giant tree scatters its top logs far from where it stood.

I want one model in place of all this: the tree pivots on the cut and falls sideways. The direction is horizontal only, and the speed depends on how high the log sat above the cut. So I split the work into two small public static helpers next to getCenterOf. One picks the fall direction from the player and the cut. The other turns a direction and a height into a velocity. Both are pure functions of their inputs, so tests can cover them without a level.

I could keep the look vector and just zero its y component inside dropItemFromCutTree. That handles the vertical push but not the straight-down case. When the player looks straight down, the flattened look vector is near zero and the tree would not fall at all. The direction helper covers that. If the flattened look has a squared length below a small threshold, it uses the horizontal vector from player.position() to the centre of the cut block, via getCenterOf, so the tree falls away from the player. If that is also near zero, for example when the player stands right over the cut, it returns Vec3.ZERO and the drops stay where their logs were. Otherwise it returns the flattened vector, normalized. Testing the threshold myself, instead of relying on normalize alone, makes this fallback explicit.

For speed, the height is the log's y minus the cut's y, clamped at zero. The divisor of 20 stays as a named tick constant so the overall feel is unchanged for a straight vertical trunk. The result is capped by a second constant of 1.0 blocks per tick. The velocity helper also drops the y component of whatever direction it is given. dropItemFromCutTree is public and other code could pass a full look vector, so the no-vertical-push rule then holds for those calls too. I keep its signature unchanged. The direction is still computed once in destroyTree, and the existing comment there about reading it once stays true, so I only extend it.

Under the new code the first example gives a direction of (0, 0, 1) and a height of 10. The drop gets (0, 0, 0.5), so it moves forward at the same horizontal pace as a straight trunk did before, with no upward launch. In the straight-down case the fallback vector is (0.5, 64.5, 2.5) minus (0, 64, 0), flattened to (0.5, 0, 2.5) and normalized to about (0.196, 0, 0.981). The top log lands about half a block per tick away from the player instead of being pushed down. The side branch at cut height and the log below the cut both get zero velocity. The log 30 blocks up gets 1.0 instead of 1.5.

Some behaviour stays as it was. The drop position is still the block centre from getCenterOf. The entity is still built with the same ItemEntity constructor and added with addFreshEntity. Any velocity the constructor gives the item is still overwritten by setDeltaMovement, as it is now. A log at height zero got zero velocity before only when it was the cut block itself. Now every log at or below cut height gets zero, which is the intended change.

Callers will notice one thing. The direction of every drop is now horizontal, and its size follows height instead of distance. The entry points onBlockDestroyed, destroyTree and supportsFelling keep their signatures. The event listener registered through NeoForge.EVENT_BUS.addListener(FellingHandler::onBlockDestroyed) is unaffected. Nothing in the config or the tags changes, so servers need no new settings.

Some comments become false and must be fixed. The file header says each drop is launched along the player's look direction. It should now say the drops are thrown horizontally away from the player, by height above the cut. The inline comments about distance and the "delay" of 20 in dropItemFromCutTree go away along with the code they describe. The new constants get short javadoc explaining what they bound.

A test should pin down the velocity helper. Height 0 must give a zero vector. Height 10 with direction (0, 0, 1) must give (0, 0, 0.5). Height 40 must be capped at a length of 1.0. A direction with a nonzero y must still yield zero vertical velocity. For the direction helper, a player looking level must get their flattened, normalized look. A player looking straight down must get the normalized horizontal vector from their position to the cut's centre. A player standing exactly over the cut's centre while looking straight down must get Vec3.ZERO.

@@ -1,8 +1,9 @@
 /*
  * Fells whole trees when a player breaks a log. onBlockDestroyed first asks supportsFelling
  * whether the main-hand item may fell. destroyTree then has TreeCutter find the tree and destroy
- * its blocks. Each drop goes through dropItemFromCutTree, which launches it along the player's
- * look direction. A static flag stays set while a tree is being destroyed, so break events fired
+ * its blocks. Each drop goes through dropItemFromCutTree, which throws it horizontally away from
+ * the player, faster the higher its log sat above the cut, as if the tree toppled over. A static
+ * flag stays set while a tree is being destroyed, so break events fired
  * during felling do not start another felling.
  */
 package io.github.quamerel.fell;
@@ -26,6 +27,21 @@
 
 public class FellingHandler {
     /**
+     * Number of ticks a log is assumed to take to reach the ground; the higher a log sat above
+     * the cut, the faster its drops move, so that they land in a line along the fall direction.
+     */
+    private static final double FALL_TICKS = 20.0;
+    /**
+     * Upper bound on the horizontal speed of a drop, so that very tall trees do not fling their
+     * top logs out of reach.
+     */
+    private static final double MAX_FALL_SPEED = 1.0;
+    /**
+     * Below this squared length a horizontal direction is treated as having no direction at all.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 1.0E-4;
+
+    /**
      * Shared by every call; true only between setting and clearing around destroyBlocks.
      */
     private static boolean deforesting = false;
@@ -38,8 +54,8 @@
         }
         
         // Read once, so every drop of this tree moves in the same direction even if the player
-        // turns.
-        final Vec3 fallDirection = player.getLookAngle();
+        // turns. Only a horizontal direction is used: the tree topples sideways, never up or down.
+        final Vec3 fallDirection = getFallDirection(player, pos);
         deforesting = true;
         
         TreeCutter.findTree(worldIn, pos)
@@ -49,14 +65,15 @@
     }
 
     public static void dropItemFromCutTree(Level world, BlockPos breakingPos, Vec3 fallDirection, BlockPos pos, ItemStack stack) {
-        // Compute the distance from the breaking position to the block being destroyed.
-        float distance = (float) Math.sqrt(pos.distSqr(breakingPos));
+        // The tree pivots on the cut, so a log travels further the higher it sat above it. Logs
+        // level with or below the cut stay where they are.
+        int height = Math.max(0, pos.getY() - breakingPos.getY());
         // Obtain the center of the block being broken.
         Vec3 dropPos = getCenterOf(pos);
         // Create the item to "fall" shortly from the log.
         ItemEntity entity = new ItemEntity(world, dropPos.x, dropPos.y, dropPos.z, stack);
-        // Compute the item's speed. Note that we scale the fall "delay" by 20.
-        entity.setDeltaMovement(fallDirection.scale(distance / 20.0f));
+        // Throw the item sideways; gravity takes care of the way down.
+        entity.setDeltaMovement(getFallVelocity(fallDirection, height));
         // Add the item to the world to make it visible and collectable.
         world.addFreshEntity(entity);
     }
@@ -67,6 +84,33 @@
         }
         // For (2, 64, -3) this gives (2.5, 64.5, -2.5).
         return Vec3.atLowerCornerOf(pos).add(0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Picks the horizontal direction the tree falls in: the way the player looks, flattened. When
+     * the player looks straight up or down, the tree falls away from the player instead. The
+     * result has length one, or is zero when neither gives a horizontal direction.
+     */
+    public static Vec3 getFallDirection(Player player, BlockPos breakingPos) {
+        Vec3 look = player.getLookAngle();
+        Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
+        if (horizontal.lengthSqr() < MIN_HORIZONTAL_LENGTH_SQR) {
+            Vec3 away = getCenterOf(breakingPos).subtract(player.position());
+            horizontal = new Vec3(away.x, 0.0, away.z);
+        }
+        if (horizontal.lengthSqr() < MIN_HORIZONTAL_LENGTH_SQR) {
+            return Vec3.ZERO;
+        }
+        return horizontal.normalize();
+    }
+
+    /**
+     * Velocity of a drop from a log that sat height blocks above the cut: horizontal only, along
+     * fallDirection, growing with the height and capped at MAX_FALL_SPEED.
+     */
+    public static Vec3 getFallVelocity(Vec3 fallDirection, int height) {
+        double speed = Math.min(height / FALL_TICKS, MAX_FALL_SPEED);
+        return new Vec3(fallDirection.x, 0.0, fallDirection.z).scale(speed);
     }
 
     @SubscribeEvent
